Saving a connection always produces GBK. Both the connection document and the optional DBStructs document are declared and encoded as GBK, and callers have no way to ask for anything else. Deployments that want UTF-8 for these stored files, for example so other tools can read them, have to post-process the data.

The writer should accept an optional charset among its write parameters, default to GBK so existing callers get exactly the same bytes, and list the new key alongside the other writer parameters. An unknown charset should be refused before anything is saved.

Today write builds each document with an XMLOutputter, sets the format encoding to the literal "GBK", serialises to a string and then calls getBytes("GBK"). It does this in two places, once for the connection document and once for the DBStructs document. The class comment states plainly that both are encoded in GBK. Nothing in the Properties passed to write influences the charset, so the choice is fixed for every caller.

The reading side does not care which charset was used. readXml and the structure load hand a byte stream to SAXBuilder, and an XML parser given raw bytes takes the encoding from the declaration in the prolog. So as long as the declared encoding and the byte encoding agree, read should parse the result whatever charset is chosen. The only real constraint lives in write, and there it already holds: both blocks hard-code the same name twice.

I want a single "encoding" key in the writer params, defaulting to "GBK". It is trimmed, and a blank value also falls back to GBK. The key is added to getWriterParams so it shows up with the other writer keys. To keep the declared and actual encoding tied together, I pull the duplicated serialisation into one private helper, toXmlBytes, which takes the document and the charset name. It sets the format encoding and encodes the bytes with that same name, and both save paths call it. This removes the chance that a later edit updates one of the two literals and not the other.

The obvious alternative is to pass the name straight to getBytes and rely on the existing catch to turn an UnsupportedEncodingException into false. That works for a single document but has a bad interaction with the documented behaviour. If writeconinfo and writedbinfo are both on, a bad charset would make the very first save fail, which is fine. But validating late is fragile, and the method's own comment already admits that a failure in the second document leaves the first one saved. So I check the name up front with Charset.isSupported, before any storage call, and return false if it is not usable. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names. I catch IllegalArgumentException and treat that as unsupported too, so a name like "abc def" gives false instead of an uncaught exception. This needs an import of java.nio.charset.Charset.

Compatibility matters because several parts of the program call write. DBUtil, KnowledgeInitBaseAction and ConnectionInfoStorager pass their own Properties, which either come from getWriterParams or are built by hand without the new key. In both cases the charset resolves to "GBK". The helper then does exactly what the old lines did: it sets the format encoding to GBK, calls outputString and then getBytes("GBK"). The stored bytes are unchanged and the on-disk format for existing data stays the same. Return values are unchanged for every input that worked before; the only new false is for an explicitly bad charset.

Take an example. A table Remark of "订单" is saved with params that contain no encoding key. Before and after, the document declares encoding="GBK" and the remark is stored as GBK bytes. With encoding set to " UTF-8 ", the value is trimmed to "UTF-8", which is supported. Both documents then declare encoding="UTF-8" and are stored as UTF-8 bytes, and read parses them back to the same remark. With encoding set to "NO-SUCH-CS", write returns false and neither storage method is called, whereas the old code had no such key at all.

The comments need to follow. The class header's "both encoded in GBK" becomes "GBK unless the writer params name another charset". The write doc comment gains the new false case and the default. The inline remark about GBK in the connection block moves into the helper as a general statement that declared and byte encodings match.

A test should round-trip a connection with a non-ASCII remark through write and read under the default and under "UTF-8", and check that the read values are equal. It should check that the default output is byte-for-byte the same as a GBK serialisation. It should also check that an unsupported or illegal name returns false without calling either KnowledgeUtil write method.

@@ -4,8 +4,9 @@
  * matches VERSION. It then creates the ConnectionInfo class named in ConnectionInfoClass by
  * reflection, fills its parameters and pool settings, and can also load a separate document that
  * describes tables and procedures. write() does the reverse: it emits the connection document and,
- * on request, a DBStructs document, both encoded in GBK. Callers share one lazily created
- * instance, and getReaderParams and getWriterParams list the keys that read and write accept.
+ * on request, a DBStructs document, both encoded in GBK unless the writer params name another
+ * charset under encoding. Callers share one lazily created instance, and getReaderParams and
+ * getWriterParams list the keys that read and write accept.
  */
 package com.valrerio.knowledge.db;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -289,10 +291,11 @@
 	}
 	
 	/**
-	 * Returns false without writing if con or params is null. writeconinfo defaults to "1" and
-	 * writedbinfo to "0"; any value other than "0" enables that document. If the connection
-	 * document is saved but the structure document fails, the method returns false and the first
-	 * save is not undone.
+	 * Returns false without writing if con or params is null, or if encoding names a charset that
+	 * this JVM does not support. writeconinfo defaults to "1" and writedbinfo to "0"; any value
+	 * other than "0" enables that document. encoding defaults to GBK, a blank value counts as GBK
+	 * too, and the chosen charset is used for both documents. If the connection document is saved
+	 * but the structure document fails, the method returns false and the first save is not undone.
 	 */
 	public boolean write(ConnectionInfo con, Properties params) {
 		if(con==null || params==null)
@@ -301,6 +304,13 @@
 		String volumeName = params.getProperty("volumename");
 		String writeCon = params.getProperty("writeconinfo", "1");
 		String writeDb = params.getProperty("writedbinfo", "0");
+		String encoding = StringUtils.trimToEmpty(params.getProperty("encoding", "GBK"));
+		if (encoding.length() == 0)
+			encoding = "GBK";
+		// The charset is checked before anything is saved, so a bad name cannot leave the
+		// connection document written and the structure document missing.
+		if (!isSupportedEncoding(encoding))
+			return false;
 		if (!writeCon.equals("0")) {
 			Element root = new Element("ConnectionInfo");
 			XMLUtil.setStringValue(root, "Version", VERSION);
@@ -346,15 +356,9 @@
 			root.addContent(node);
 			
 			try {
-				XMLOutputter writer = new XMLOutputter();
-				Format f = writer.getFormat();
-		        // The declared encoding is GBK and the bytes are encoded in GBK to match.
-		        f.setEncoding("GBK");
-		        writer.setFormat(f);
-		        String asXML = writer.outputString(xmlDoc);
 				// Stored under the same volume and file names that readXml uses to fetch the
 				// document.
-				KnowledgeUtil.writeKnowledgeDataByName(volumeName, conFileName, asXML.getBytes("GBK"));
+				KnowledgeUtil.writeKnowledgeDataByName(volumeName, conFileName, toXmlBytes(xmlDoc, encoding));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return false;
@@ -372,12 +376,7 @@
 			rootInfo.addContent(node);
 			
 			try {
-				XMLOutputter writer = new XMLOutputter();
-				Format f = writer.getFormat();
-		        f.setEncoding("GBK");
-		        writer.setFormat(f);
-		        String asXML = writer.outputString(xmlDocInfo);
-				KnowledgeUtil.writeKnowledgeDBInfoDataByName(volumeName, conFileName, asXML.getBytes("GBK"));
+				KnowledgeUtil.writeKnowledgeDBInfoDataByName(volumeName, conFileName, toXmlBytes(xmlDocInfo, encoding));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return false;
@@ -502,6 +501,33 @@
 		param.setProperty("volumename", "");
 		param.setProperty("writedbinfo", "0");
 		param.setProperty("writeconinfo", "1");
+		param.setProperty("encoding", "GBK");
 		return param;
 	}
+
+	/**
+	 * Serializes the document with a declaration that names the same charset the bytes are
+	 * encoded in, so read can parse it whatever charset was chosen.
+	 */
+	private byte[] toXmlBytes(Document doc, String encoding) throws Exception {
+		XMLOutputter writer = new XMLOutputter();
+		Format f = writer.getFormat();
+		// The declared encoding and the byte encoding always match.
+		f.setEncoding(encoding);
+		writer.setFormat(f);
+		String asXML = writer.outputString(doc);
+		return asXML.getBytes(encoding);
+	}
+
+	/**
+	 * Treats names that are illegal or unknown to this JVM as unsupported instead of letting the
+	 * write fail halfway.
+	 */
+	private boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
 }
